The ride details hand the route over only as one list of addresses, so any screen that wants just the pickup, the intermediate stops or the final destination has to know the ordering and do its own index arithmetic. Let the ride details answer each of these three directly, with sensible results for a missing, empty or one-address route. The full list must keep working as today.

The only way to read the route today is getPercurso, which returns the raw list. What the positions mean is written solely in the comment on the percurso field: departure, stops and destination, in that order. Nothing in the class turns that convention into something callable, so a screen that wants the destination must take the last element and a screen that wants the stops must cut off both ends. That arithmetic is easy to get slightly wrong, particularly when the list is short or has not arrived.

I want the class that owns the ordering to answer the question, so I am adding getPartida, getParadas and getDestino beside getPercurso. Storing three separate fields is the obvious alternative, but the objects are filled from the server's JSON by Gson, and AlterarPercursoActivity replaces the route through setPercurso. Extra fields would add names to what Gson maps and could drift from the list after a replacement. Computing from percurso on each call leaves the mapped fields alone and always reflects the current route.

Short lists need a definite reading. With a single address A, taking the last element naively would report A as both departure and destination, which is misleading. I treat a lone address as the departure, so getDestino gives null and getParadas gives an empty list; the field comment should state this rule too. For a null or empty percurso, both single-address methods give null and the stops are again empty. One limit remains: a route with stops but no destination cannot be told apart from one whose last address is the destination. The documented order says the last one is the destination, so I follow it.

With a route of A, B, C, D, a caller today gets those four addresses and must work out the rest itself. With the new methods getPartida gives A, getParadas gives B and C, and getDestino gives D. With only A and D, the stops are empty and the two ends are A and D. For the stops I return a new ArrayList rather than the bare subList: a subList is a view over percurso, so removing a stop from it would silently change the stored route, and it is not serializable, which matters if a screen passes it on. The address objects themselves are still shared, as they already are through getPercurso.

getPercurso and setPercurso keep their signatures and behaviour, so existing callers are unaffected, and ArrayList is the only new import. Tests should pin down the results for null, empty, one, two and four addresses, using setPercurso to supply the route. They should also check that clearing the list returned by getParadas leaves getPercurso at its full length, and that calling setPercurso again changes what all three methods return.

@@ -5,6 +5,7 @@
 import br.com.mellanor.passenger.taximachine.obj.telas.EnderecoObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
          */
         private String estimativa_segundos_passageiro;
         /**
-         * Partida, paradas e destino, nessa ordem.
+         * Partida, paradas e destino, nessa ordem; um endereço sozinho é a partida.
          */
         private List<EnderecoObj> percurso;
 
@@ -82,6 +83,33 @@
             return percurso;
         }
 
+        /**
+         * O endereço de partida; null se não há percurso.
+         */
+        public EnderecoObj getPartida() {
+            return percurso == null || percurso.isEmpty() ? null : percurso.get(0);
+        }
+
+        /**
+         * As paradas entre a partida e o destino, em uma nova lista; vazia se não há nenhuma.
+         */
+        public List<EnderecoObj> getParadas() {
+            if (percurso == null || percurso.size() < 3) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(percurso.subList(1, percurso.size() - 1));
+        }
+
+        /**
+         * O endereço de destino; null se não há percurso ou se ele só tem a partida.
+         */
+        public EnderecoObj getDestino() {
+            return percurso == null || percurso.size() < 2 ? null : percurso.get(percurso.size() - 1);
+        }
+
+        /**
+         * Troca o percurso inteiro, na mesma ordem: partida, paradas e destino.
+         */
         public void setPercurso(List<EnderecoObj> percurso) {
             this.percurso = percurso;
         }
